Reopening the comment sheet from the cached list cuts the comments short. If only the first 20 of 45 were loaded before closing, the next sheet shows those 20, refuses to load more and takes 20 as the comment count, so posting then publishes a wrong number. A reopened sheet should show the cached comments at once, then carry on loading where they stop and take the server's total, without listing any comment twice. If that loading fails, the cached comments should stay on screen with a way to retry. An empty cached list should load afresh.

The sheet has two ways of starting. With nothing cached it shows the loading view and requests page 1. With a cached list it waits 10 on the timer, sets `mMsgNumber` to `data.size()`, hands the list to the adapter, then switches load more off and ends it. The second way treats the cache as the complete set of comments, and nothing guarantees that.

The page observer shows why. After every successful page it posts the adapter's whole list into `videoMsgLiveData`, and that happens after the first page just as after the last. A user who opens the sheet, reads a few comments and closes it leaves a list that stops at the first page. The next sheet has no path to the rest, because load more is off and no request goes out.

The count goes wrong for the same reason. The comment on `mMsgNumber` says it is adjusted by one on post and delete and published on the bus. Starting from the cached size, a post therefore publishes a number built on 20 rather than on 45. `VideoHomeListFragment` passes an initial count through `setMsgNumber`, and the present cached branch overwrites even that. `VideoPlayerListActivity` sets the id and the bus key but no count, so a caller's number alone cannot repair this.

Take 45 comments with 20 cached and no initial count. Under the present lines the sheet holds 20 rows, `mMsgNumber` is 20, `page` stays 1 and the list is closed. Under the new lines the 20 rows appear just as quickly, `page` becomes 20 / 20 + 1 = 2 and that page is requested. Its answer sets the count to 45, brings the list to 40 rows and completes load more. Scrolling then requests page 3, which returns 5 rows and ends the list.

I considered storing the total and the last page beside the cached list. That means either changing the shared cache class, which other code probably uses, or keeping statics here that can drift away from the list they describe. The length of the list already tells me where to continue, and the server already sends the total with every page. Deriving the page and asking the server keeps one source of truth, at the price of one request per reopening.

I also considered merely leaving load more on and waiting for the user to reach the bottom. That restores the missing rows, but the count stays wrong until someone scrolls that far, and posting from the top of the list is the more likely action. Requesting the next page straight away closes that window to the length of one request. Until the answer comes, the count is the larger of the caller's number and the cached size, so a sensible initial count is no longer thrown away.

An immediate request must not race with scrolling. If load more stayed enabled, a short cached list would probably trigger it on the first layout, `page` would move on, and two answers would arrive that the observer tells apart only by the current value of `page`. So load more stays off while the list is being restored, and the observer turns it on in both the success and the failure branch. On the ordinary path it is already on, so that call should have no effect there.

Page boundaries need care because the cached list need not be a multiple of 20. Suppose the user posted one comment, so 21 rows are cached and the total is 46. The division gives page 2, whose first row is the old twentieth comment if the server lists newest first, and that row is already on screen. The present `addData` call would append it again. With the new lines it is skipped by its disc id and 19 rows are added, which makes 40.

That filter sits on the normal append path too, so plain scrolling after a post benefits in the same way. The end-of-list check still uses the number of rows the server returned, not the number that survives the filter. Otherwise a full page containing one repeat would look like the last one. Should a whole page consist of repeats because many comments arrived meanwhile, `page` has still advanced, so the next request asks for a later page and the loading cannot circle.

With fewer than 20 cached rows the division gives page 1, and the existing rule that page 1 replaces the list applies. I keep that rule on purpose: the answer covers everything already shown and puts newer comments in their proper order, where appending them would drop them at the bottom. With 20 or more cached rows, comments that others added at the top in the meantime raise the total but do not appear in the list. That is a limit of continuing from where it stops, and I accept it.

Failure needs its own thought. Today a failed answer with `page` at 1 shows the error layout, which would now wipe a restored list of, say, 5 rows off the screen. The branch for later pages therefore also covers any case in which the adapter already holds rows. `page` then drops from 1 to 0, load more shows its failed state, and a retry increments back to page 1. With 20 cached rows a failure takes `page` from 2 to 1, and the retry asks for 2 again. The error layout remains for a first page that fails with nothing on screen.

An empty cached list is a special case. At present it shows the empty view without asking anyone, yet an empty list can also be what remains when every loaded comment has been deleted while further pages exist on the server. I send it down the same path as a missing cache: loading view, then page 1. A video without comments still ends at the empty view through the total of zero, only after one request.

I rely on the cache belonging to the same `mDymcId`. The present branch already relies on it when it shows the list, so whatever opens the sheet probably clears the cache when the video changes, but that is worth checking, because the new request appends comments fetched under the current id. The row returned for a freshly posted comment should likewise carry its disc id, or the filter cannot recognise it later.

A test should seed the cache with 20 rows and verify that page 2 is requested, that the answer's total is published, and that a row repeated in the answer appears once. Further cases should cover 5 cached rows whose request fails, where the rows stay and a retry asks for page 1, and an empty cached list, which should request page 1 behind the loading view. The path without a cache should be pinned as it is: page 1 first, and the end reached on a page shorter than 20.

@@ -40,7 +40,9 @@
 import com.teltarel.yyxarch.utils.dialog.BaseSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
@@ -53,8 +55,9 @@
     VideoViewModel mViewModel;
     String mDymcId;
     /**
-     * Comment count: taken from the server total, from the cached list size, or adjusted by one on
-     * post and delete. It is published on LiveEventBus under updateMsgNumberType.
+     * Comment count: taken from the server total with every page and adjusted by one on post and
+     * delete. A restored list only raises it to its own size until the server total arrives. It is
+     * published on LiveEventBus under updateMsgNumberType.
      */
     private int mMsgNumber = 0;
     /**
@@ -63,7 +66,7 @@
     private String updateMsgNumberType;
     /**
      * Shared singleton holding the adapter's whole list after each change, so a sheet opened later
-     * can show it directly instead of requesting page 1.
+     * can show it at once and go on loading where it stops. The list may end before the last page.
      */
     private VideoMsgLiveData videoMsgLiveData;
     VideoMsgItemAdapter videoMsgItemAdapter;
@@ -99,8 +102,14 @@
     int mDiscType = 1;//评论类型
 
     /**
-     * One-based page counter: load more increments it, and a failed later page decrements it back
-     * so the next load retries the same page.
+     * Rows the server sends per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based page counter: load more increments it, and a failed page decrements it back so the
+     * next load retries the same page. A restored list sets it from its size, and it is 0 after
+     * page 1 failed for a restored list shorter than one page.
      */
     private int page = 1;
 
@@ -118,7 +127,7 @@
     }
 
     /**
-     * Initial count; it is replaced once a page or the cached list arrives.
+     * Initial count; it is replaced once a page arrives, and a longer cached list raises it.
      */
     public VideoMsgBottomDialogFragment setMsgNumber(int msgNumber) {
         mMsgNumber = msgNumber;
@@ -188,24 +197,15 @@
             // this flag each post would reload or reset the list.
             if (isFirst) {
                 isFirst = false;
-                // Null means nothing is cached yet, so page 1 is requested behind the loading
-                // view.
-                if (data == null) {
+                // Without cached rows page 1 is requested behind the loading view. An empty list
+                // counts as no cache, because deleting every loaded row leaves one behind while
+                // the server may still have further pages.
+                if (data == null || data.isEmpty()) {
                     statusLayoutManager.showLoadingLayout();
                     page = 1;
                     mViewModel.reqDymcDiscPage(mDymcId, page);
                 } else {
-                    // A cached list is shown as is: the count becomes its size (25 cached rows
-                    // give 25), load more is turned off and ended, and page stays 1.
-                    RxTimerUtils.timer(10, number -> {
-                        mMsgNumber = data.size();
-                        videoMsgItemAdapter.setNewData(data);
-                        videoMsgItemAdapter.setEnableLoadMore(false);
-                        videoMsgItemAdapter.loadMoreEnd();
-                        if (mMsgNumber == 0) {
-                            statusLayoutManager.showEmptyLayout();
-                        }
-                    });
+                    RxTimerUtils.timer(10, number -> restoreComments(data));
                 }
             }
         });
@@ -462,18 +462,22 @@
                 // The server total is the count, whatever the number of rows loaded so far.
                 mMsgNumber = datas.getData().getTotal();
                 LiveEventBus.get().with(updateMsgNumberType, Integer.class).setValue(mMsgNumber);
-                // Page 1 replaces the list; later pages are appended.
+                List<VideoMsgBean.RowsBean> rows = datas.getData().getRows();
+                // Page 1 replaces the list, which also refreshes a restored list shorter than one
+                // page; later pages append the rows that are not in the list yet.
                 if (page == 1) {
-                    videoMsgItemAdapter.setNewData(datas.getData().getRows());
+                    videoMsgItemAdapter.setNewData(rows);
                 } else {
-                    videoMsgItemAdapter.addData(datas.getData().getRows());
-                }
+                    videoMsgItemAdapter.addData(withoutLoadedRows(rows));
+                }
+                // A restored list keeps load more off until its first answer is here.
+                videoMsgItemAdapter.setEnableLoadMore(true);
                 statusLayoutManager.showSuccessLayout();
                 // The cache receives the whole list, not just this page.
                 videoMsgLiveData.postValue(videoMsgItemAdapter.getData());
-                // Fewer than 20 rows marks the last page: 45 comments arrive as 20, 20 and 5, and
-                // load more ends after the third.
-                if (datas.getData().getRows().size() < 20) {
+                // A short page is the last one: 45 comments arrive as 20, 20 and 5, and load more
+                // ends after the third. The server's row count decides, not the rows appended.
+                if (rows.size() < PAGE_SIZE) {
                     videoMsgItemAdapter.loadMoreEnd();
                 } else {
                     videoMsgItemAdapter.loadMoreComplete();
@@ -482,9 +486,11 @@
                 if (mMsgNumber == 0) {
                     statusLayoutManager.showEmptyLayout();
                 }
-            } else if (page > 1) {
-                // A failed later page rolls page back so the next load more asks for it again.
+            } else if (page > 1 || !videoMsgItemAdapter.getData().isEmpty()) {
+                // A failed page rolls page back so the next load more asks for it again. Rows that
+                // are already shown stay, even when the failed page is the first.
                 page--;
+                videoMsgItemAdapter.setEnableLoadMore(true);
                 videoMsgItemAdapter.loadMoreFail();
             } else {
                 // A null response, a code other than "0", or null rows on the first page show the
@@ -602,6 +608,38 @@
     private boolean isFirst = true;
 
     /**
+     * Shows the rows an earlier sheet left in the cache and requests the page where they stop: 20
+     * cached rows request page 2, 19 request page 1 again. The answer also brings the server total.
+     */
+    private void restoreComments(List<VideoMsgBean.RowsBean> cached) {
+        mMsgNumber = Math.max(mMsgNumber, cached.size());
+        videoMsgItemAdapter.setNewData(cached);
+        // The page observer turns load more on again; until then scrolling must not request a
+        // second page beside this one.
+        videoMsgItemAdapter.setEnableLoadMore(false);
+        page = cached.size() / PAGE_SIZE + 1;
+        mViewModel.reqDymcDiscPage(mDymcId, page);
+    }
+
+    /**
+     * Returns the rows of a page that the list does not hold yet. Posted comments and a restored
+     * list that ends inside a page make a page overlap the rows already loaded.
+     */
+    private List<VideoMsgBean.RowsBean> withoutLoadedRows(List<VideoMsgBean.RowsBean> rows) {
+        Set<String> loadedIds = new HashSet<>();
+        for (VideoMsgBean.RowsBean row : videoMsgItemAdapter.getData()) {
+            loadedIds.add(row.getDiscId());
+        }
+        List<VideoMsgBean.RowsBean> newRows = new ArrayList<>();
+        for (VideoMsgBean.RowsBean row : rows) {
+            if (loadedIds.add(row.getDiscId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
      * Opens the full reply list of the tapped row as a child sheet, keyed by that row's disc and
      * dymc ids.
      */
